When a user starts a second app download while the first is still running, only the newest one is ever installed. The earlier APK still downloads and uses the user's data, but no install prompt appears for it. Tapping two different banners in a row is enough to cause this. Every app requested should get its install prompt when its own download finishes, in whatever order they finish. Asking again for the same address while it is still downloading should still give only one prompt. Downloads removed from the system must not keep the app listening for broadcasts.

The model remembers exactly one download. downloadApp registers the receiver, calls download and stores the result in enqueueId, so a second call overwrites the first id. The comment above the method says as much: only the latest download's broadcast is acted on. The receiver compares the id in the broadcast with enqueueId and returns at once when they differ. Nothing tells DownloadManager to drop the earlier request, so it runs to completion and then nobody picks it up.

Two different addresses show it clearly. Say the first request gets id 41 and the second gets 42. enqueueId is now 42. If 41 completes first, the receiver sees that 42 is not 41 and returns, so that APK is never offered. If 42 completes first, the receiver unregisters itself and calls downloaded, and by the time 41 completes nothing is listening. In either order the first app is lost.

This is easy to reach in practice. The banner view holder passes banner.url to downloadApp, so two banners tapped in a row produce exactly these two calls. The user sees two downloads and one installer, with no hint about why the other one stopped short.

What the model needs is a record of every request it still expects to hear about. I keep that as a map from href to download id, called pendingIds, beside enqueueId. A bare collection of ids would be enough to match broadcasts, but it would change what happens on a repeated tap. Today, asking twice for the same address gives two downloads and one prompt, because the second id replaces the first. With a plain set, both ids would match and the user would be asked to install the same app twice. With the href as key, put replaces the older id, and the single prompt survives.

Refusing to enqueue a repeated address at all is the other possibility. It would save the duplicate transfer, but it would also mean that a stuck or removed download could block a fresh try unless its state were checked first. That is a different behaviour from today's and not what is being asked for, so a repeated call still enqueues, and the newest request for that address is the one that counts.

enqueueId stays. It is package-visible, so something else in the package may read it, and the public method downloaded reports on it. I keep that method's meaning as it is: it answers for the latest request only. Its body moves into a private method, installDownloaded, that takes the id to look up, and downloaded simply passes enqueueId. The receiver can then install the download that has really finished rather than whichever was requested last. This split matters, because matching several ids while still calling downloaded would query 42 when 41 completes.

The receiver becomes a lookup with removal. It removes the broadcast's id from the values of pendingIds, and if nothing was removed it returns, which covers other apps' or superseded downloads. With the example, the map holds 41 and 42 under their two addresses. When 41 arrives, it is removed, 42 remains, the receiver stays registered, and installDownloaded runs for 41. When 42 arrives, the map becomes empty, the receiver is unregistered, and installDownloaded runs for 42. The reverse order works the same way, with each app getting its own query.

For a repeated address, suppose the ids are 41 and then 43. The map has one entry, now 43. The broadcast for 41 removes nothing and is ignored, and the one for 43 leads to the install. Under the present code enqueueId would be 43 and the outcome is the same, which is the point of the key.

Keeping the receiver registered until the map is empty brings a new risk. If a pending download is deleted from the system and no completion broadcast follows for it, its id would sit in the map and the receiver would never be released, however many later downloads finished. Today a later matching completion clears that up, because any match unregisters. I am not certain that every platform version sends a broadcast on removal, so I do not want to depend on it.

So after each match, the receiver asks DownloadManager which of the remaining ids it still has rows for, and keeps only those. If 41 was deleted and 42 completes, the query for 41 returns no row, the map empties, and the receiver is released as it is now. A row in any state counts as known, including one that is finished but whose broadcast has not yet been handled, so no install can be dropped by this step. If the service or the cursor is missing, nothing is forgotten: keeping the receiver a little longer is cheaper than losing an install. An empty map returns early, since a filter with no ids is not a meaningful query.

The value 0 needs care. The field's comment says enqueueId is 0 when no DownloadManager was available, and the receiver also falls back to 0 when the broadcast carries no id. Today those two zeros would match each other. I record an id only when it is not 0, so a request that was never enqueued is not waited for. A lookup for id 0 would find nothing to install anyway, so nothing useful is lost.

Threading stays simple. onReceive runs on the main thread, and the banner tap probably arrives there too, so the map is touched from one thread, and put has happened before a broadcast can be delivered. I note that expectation on the field instead of adding locks. The receiver and pendingIds both belong to the instance; the model is registered once with the model manager, so there is probably a single instance, and I leave the registration bookkeeping alone.

Two downloads finishing close together will start the installer twice, and the second screen will probably cover the first until the user deals with it. That is acceptable, as both apps were asked for. Two addresses that end in the same file name also deserve a check on a device, because it is DownloadManager that settles the clash. The lookup goes by id, so each completion at least asks about its own row.

A test should pin the order cases first: two addresses completing in either order give an install for each id, and the receiver is released only after the second. Next comes the repeated address, where the older id is ignored and the newer one installs once. Then a removed download, with 41 gone from the query and 42 completing, should release the receiver. Finally, downloaded called directly while two requests are pending should still query only the latest id. The comments that describe a single tracked id also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager, installs it, and launches apps that are
- * already installed. downloadApp registers a download-complete receiver and stores the enqueued id
- * in enqueueId. When the broadcast for that id arrives, the receiver unregisters itself and calls
- * downloaded, which reads the status and, on success, resolves the file and starts the package
- * installer. The static flag, shared by all instances, records whether a receiver is registered.
+ * already installed. downloadApp registers a download-complete receiver, stores the enqueued id in
+ * enqueueId and remembers it in pendingIds. Several downloads can be pending at once. When the
+ * broadcast for one of them arrives, the receiver calls installDownloaded for that id, which reads
+ * the status and, on success, resolves the file and starts the package installer. The receiver
+ * unregisters itself once nothing is pending. The static flag, shared by all instances, records
+ * whether a receiver is registered.
  * appExist checks a package and opens its launcher activity.
  */
 package com.duowan.cydemex.engagement;
@@ -31,8 +33,12 @@
 import com.duowan.cydemex.vl.VLModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * app download and intstall model
@@ -52,9 +58,17 @@
 
     /**
      * Id returned by DownloadManager.enqueue for the latest request, or 0 when no DownloadManager
-     * was available; both the receiver and downloaded match against it.
+     * was available; downloaded reports on it. The receiver matches against pendingIds instead.
      */
     long enqueueId;
+
+    /**
+     * Downloads whose completion has not been handled yet: the requested href mapped to the id of
+     * its latest request. Keyed by href so that asking again for the same apk replaces the older
+     * id and the user is prompted once, not once per request. Meant to be used on the main thread,
+     * where onReceive runs.
+     */
+    private final Map<String, Long> pendingIds = new HashMap<>();
 
     Application application;
 
@@ -63,25 +77,41 @@
     }
 
     /**
-     * A null or empty href does nothing. A second call before the first download completes
-     * replaces enqueueId, so only the latest download's broadcast is acted on.
+     * A null or empty href does nothing. Calls with different hrefs may overlap: each download is
+     * installed when its own broadcast arrives, in whatever order they complete. A second call
+     * with the same href before the first download completes enqueues it again, and only the
+     * latest of the two is acted on.
      */
     public void downloadApp(String apkHref) {
         if (null != apkHref && apkHref.length() > 0) {
             flagRegisterReceiver();
             enqueueId =  download(apkHref);
-        }
-    }
-
-    /**
-     * Returns false when the service or cursor is missing, no row matches enqueueId, or the status
+            // 0 means that nothing was enqueued, so there is no completion to wait for.
+            if (0 != enqueueId) {
+                // Replaces the id of an earlier, unfinished request for the same href.
+                pendingIds.put(apkHref, enqueueId);
+            }
+        }
+    }
+
+    /**
+     * Checks the latest request only, the one in enqueueId, and starts the installer when it has
+     * succeeded. See installDownloaded for the result. Earlier requests that are still pending are
+     * left to the receiver.
+     */
+    public boolean downloaded() {
+        return installDownloaded(enqueueId);
+    }
+
+    /**
+     * Returns false when the service or cursor is missing, no row matches downloadId, or the status
      * is failed. It returns true both on success and for pending, running or paused downloads.
      * Success also starts the installer, so each call after a successful download prompts again.
      */
-    public boolean downloaded() {
+    private boolean installDownloaded(long downloadId) {
         DownloadManager dm = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(enqueueId);
+        query.setFilterById(downloadId);
         if (null == dm) {
             return false;
         }
@@ -269,15 +299,19 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other downloads are ignored and leave the receiver registered; it is
-            // removed only when the matching id completes.
+            // Broadcasts for downloads that are not pending here are ignored and leave the receiver
+            // registered.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (enqueueId != id) {
+            if (!pendingIds.values().remove(id)) {
                 return;
             }
 
-            flagUnregisterReceiver();
-            downloaded();
+            // The receiver is still needed while any other download is on its way.
+            forgetRemovedDownloads();
+            if (pendingIds.isEmpty()) {
+                flagUnregisterReceiver();
+            }
+            installDownloaded(id);
         }
     };
 
@@ -291,6 +325,45 @@
             MLog.info("receiver", "receiver");
             flag = false;
         }
+    }
+
+    /**
+     * Forgets pending downloads that DownloadManager has no row for any more, such as ones the user
+     * has removed, so that they do not keep the receiver registered for good. A row in any state
+     * counts as present. When the service or cursor is missing, nothing is forgotten.
+     */
+    private void forgetRemovedDownloads() {
+        // A filter without ids is not a meaningful query.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == dm) {
+            return;
+        }
+
+        long[] ids = new long[pendingIds.size()];
+        int index = 0;
+        for (long id : pendingIds.values()) {
+            ids[index++] = id;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor c = dm.query(query);
+        if (null == c) {
+            return;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        try {
+            int column = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                knownIds.add(c.getLong(column));
+            }
+        } finally {
+            c.close();
+        }
+        pendingIds.values().retainAll(knownIds);
     }
 
     /**
